The month picker's adapter turns a list position into a year and month, but nothing turns a year and month back into a position. To scroll to a month, or to the current month, the screen has to repeat the start-month arithmetic itself. Refreshing one month after its marks or chosen day change has the same problem. The adapter should answer which position shows a given month, a given day or today's month, with a clear "not in the list" answer. It should also be able to rebind just one month, so the screen never needs its own copy of that arithmetic.

In `onBindViewHolder` the adapter works out which month a position shows. It adds `dataModel.monthStart` to the position, then takes `yearStart` plus the whole years and the remainder as the zero-based month. That arithmetic exists only inline in the bind method. The reverse direction, from a year and month to a position, does not exist anywhere in the adapter. Yet it is what a screen needs to scroll the RecyclerView to a particular month, such as the current one when the picker opens, or the month of a chosen day.

There is also an awkwardness in how marks reach views. The field comment says the mark lists, `clickBg` and `isToday` are copied into each MonthView only at bind time. Assigning a new list or string reaches only views bound afterwards. A view already on screen keeps its old references until it is rebound. The screen probably holds the adapter through `DayPickerView`, which assigns these fields directly. Today the screen's only ways to refresh are rebinding everything or computing the position itself.

I want the forward and inverse mappings to sit side by side, so they cannot drift apart. I will lift the forward arithmetic into two small public methods, `getYearForPosition` and `getMonthForPosition`. `onBindViewHolder` will call them instead of doing the sums inline. The existing worked example in the comment moves with the arithmetic, so it stays true: monthStart 10 and position 14 give index 24, so the year is two on from yearStart and the month is 0. Bind behaviour does not change. Each view still gets the same year and month for the same position, and `monthCalendar`, `firstDayIndex`, `daysInMonth` and `numRows` are still derived from those two fields as before.

The inverse, `getPositionForMonth(year, month)`, is `(year - yearStart) * 12 + month - monthStart`. Because the forward mapping is linear in the month index, the inverse holds for any non-negative index, not only when monthStart is below 12. For position p the index is monthStart + p. Whole years times twelve plus the remainder gives the index back, and subtracting monthStart gives p. The result is valid only between 0 and one less than `getItemCount()`, which is `dataModel.monthCount`. Outside that range the method returns -1, the RecyclerView convention for "no position", rather than a number that would make a scroll call misbehave.

Take a start of November 2023 (monthStart 10, yearStart 2023) with a monthCount of 24. January 2024 gives 12 + 0 - 10 = 2, matching the bind method comment's own example. October 2023 gives 9 - 10 = -1, which is before the list, so the answer is -1. The last position, 23, is index 33, which is October 2025. November 2025 computes to 24, equal to the count, so it also gives -1. Position 14 maps forward to January 2025, and January 2025 maps back to (2 × 12) + 0 - 10 = 14.

The month argument is zero-based like `CalendarDay.month` and `Calendar.MONTH`. I will not reject months outside 0 to 11. The formula treats month 12 of one year as month 0 of the next, much like the lenient GregorianCalendar in `CalendarDay.getDate`. Rejecting them would add a second failure case with no clear benefit, so I will just document the rollover.

On top of that sit three thin conveniences, each tied to this adapter's job. `getPositionForDay(CalendarDay)` looks up a day's month and ignores the day field and tag. That suits the busy, invalid and tagged day lists MonthView works with. `getTodayPosition()` reads the current year and month from `Calendar.getInstance()`, the same source bind uses for the today flag. `notifyMonthChanged(year, month)` resolves the position and calls `notifyItemChanged`. A month outside the list is ignored, not passed on as -1. A rebind goes through `onBindViewHolder` again, so the view picks up whatever lists, chosen-day string and `isToday` the adapter holds at that moment, and bind already requests layout and invalidates.

I considered leaving bind alone and only adding the inverse. That would keep two copies of the same arithmetic in one class, which is exactly the duplication I am removing from callers. I also considered storing a position-to-month table, but a closed-form expression needs no state and cannot go stale if `monthCount` changes.

Besides the methods, two comments need mending. The header comment should mention that the adapter maps months back to positions. The field comment should say that a replaced list or string reaches a view already on screen once its month is rebound. The class javadoc gets one sentence on the two-way mapping. Nothing a caller uses today changes. The public fields, the constructor and `getItemCount` stay as they are, and `SelectedDays` and `CalendarDay` are untouched.

A test should pin down several things. Every position from 0 to `monthCount - 1` must round-trip through the forward methods and `getPositionForMonth`, including a start of November so year boundaries are crossed. The months just before the start and just past the end must return -1. `getPositionForDay` must ignore the day and tag. `notifyMonthChanged` must do nothing for a month outside the list.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of month grids. The data model fixes the first month and how many months
  * follow, and each bind turns a list position into a year and zero-based month, fills the
  * MonthView's calendar fields and hands it the adapter's mark lists. The screen sets the mark
- * lists, the chosen-day string and the today flag directly as public fields. Every bound MonthView
+ * lists, the chosen-day string and the today flag directly as public fields. The adapter also maps
+ * a year and month back to its list position, so the screen can scroll to a month or rebind just
+ * that month. Every bound MonthView
  * receives the same list objects rather than copies, and each created view gets this adapter as
  * its listener.
  */
@@ -30,6 +32,7 @@
 /**
  * The month picker's list: one MonthView per month, from the data model's start month on. A tap
  * on a day is handled by MonthView itself, which reaches the controller through this adapter.
+ * Positions and months convert both ways through the adapter's position methods.
  */
 public class SimpleMonthAdapter extends RecyclerView.Adapter implements MonthView.MonthListener {
 
@@ -43,7 +46,7 @@
     /**
      * These five are copied into each MonthView only at bind time. Editing a list in place reaches
      * every view holding it, but assigning a new list or string reaches only views bound
-     * afterwards.
+     * afterwards. notifyMonthChanged rebinds one month's view so it takes the current values.
      */
     public List<String> highlightDates = new ArrayList<>();
     public List<DECBackground> backgrounds = new ArrayList<>();
@@ -80,11 +83,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MonthView monthView = (MonthView) holder.itemView;
-        int monthIndex = dataModel.monthStart + position;
-        // Integer division carries whole years. For example, monthStart 10 and position 14 give
-        // index 24, so the year is two on from yearStart and the month is 0.
-        monthView.year = dataModel.yearStart + monthIndex / 12;
-        monthView.month = monthIndex % 12;
+        monthView.year = getYearForPosition(position);
+        monthView.month = getMonthForPosition(position);
         monthView.monthCalendar.set(monthView.year, monthView.month, 1);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The set just above moves the
         // view's calendar to the first of the month, so this is the weekday of day 1.
@@ -114,6 +114,56 @@
     }
 
     /**
+     * The year shown at a position. Integer division carries whole years. For example, monthStart
+     * 10 and position 14 give index 24, so the year is two on from yearStart.
+     */
+    public int getYearForPosition(int position) {
+        return dataModel.yearStart + (dataModel.monthStart + position) / 12;
+    }
+
+    /**
+     * The zero-based month shown at a position; monthStart 10 and position 14 give month 0.
+     */
+    public int getMonthForPosition(int position) {
+        return (dataModel.monthStart + position) % 12;
+    }
+
+    /**
+     * The position of a year and zero-based month, the inverse of the two methods above, or -1
+     * when the month lies before the start month or past the last of monthCount months. For
+     * example, a start of month 10 of yearStart gives position 2 for month 0 of the next year.
+     * Months outside 0 to 11 roll over into the neighbouring years.
+     */
+    public int getPositionForMonth(int year, int month) {
+        int position = (year - dataModel.yearStart) * 12 + month - dataModel.monthStart;
+        return position >= 0 && position < getItemCount() ? position : -1;
+    }
+
+    /**
+     * The position of the month holding a day, or -1 as above; the day and tag are not checked.
+     */
+    public int getPositionForDay(CalendarDay day) {
+        return getPositionForMonth(day.year, day.month);
+    }
+
+    /**
+     * The position of the current month, or -1 when it lies outside the list.
+     */
+    public int getTodayPosition() {
+        Calendar today = Calendar.getInstance();
+        return getPositionForMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+    }
+
+    /**
+     * Rebinds the one view of a month, so replaced mark lists, chosen-day string or today flag
+     * reach it; a month outside the list is ignored.
+     */
+    public void notifyMonthChanged(int year, int month) {
+        int position = getPositionForMonth(year, month);
+        if (position != -1) notifyItemChanged(position);
+    }
+
+    /**
      * A day of the picker; the month is zero-based.
      */
     public static class CalendarDay {
